When a widget docked on one side of the panel moves to another side, or leaves the panel, the old side keeps the pixel size it was given. A user panel that switches from west to east with the reading direction leaves an empty strip behind, which narrows the main content. Removing a west, east or center widget through the dock panel itself also does nothing and returns false. A side should reserve space only while it holds a widget, however that widget leaves, and the dock panel should be able to remove any widget docked in it.

The panel has two levels. North and south sit directly in the dock's own rows 0 and 2, while west, center and east sit in a nested one-row grid of three cells held in `center`. Each add method for a side places the widget and then writes the given size onto the cell: a height for north and south, a width for west and east. Nothing ever takes that size back.

The size belongs to the table cell, not to the widget. When a widget goes to a new cell, the toolkit detaches it from the old parent and moves its element, but the width or height on the old cell stays. Take `addWest(userPanel, 150)` followed by `addEast(userPanel, 150)`. Today the first call sets cell (0, 0) to "150px" and the second sets cell (0, 2) to "150px". The widget is then in the east only, yet the row reserves 300 pixels, half of it for an empty cell.

This matters because such a move is real use. A configuration screen built on this panel docks its user panel at 150 pixels, west for left-to-right and east for right-to-left, and it picks the side again when the language changes. After one switch the main content loses 150 pixels to nothing, and switching back and forth leaves both sides reserved for good.

The most direct answer is to have `addEast` reset the west cell and `addWest` reset the east one. That is wrong as soon as both sides are in use: adding a menu in the east must not collapse a west side that still holds its own widget. The reset has to follow the widget that leaves, not the side that is being filled. It would also miss a widget that moves from west to north, or one that goes into a completely different container.

The toolkit offers one place where all these departures meet. Placing a widget in a table cell first takes it away from its current parent, and that goes through the old parent's `remove` method. `removeFromParent` ends there as well, and so does replacing a cell's occupant. If the grids themselves release the size in `remove`, callers need no new step, and existing calls that move a widget start behaving properly.

For west and east the parent is the nested grid, so that grid needs its own `remove`. I make it a small anonymous subclass of `Grid` where it is created, because nothing else needs the type and the field can stay a plain `Grid`. The method has to find out which cell the widget occupies before it calls `super.remove`, since afterwards the cell no longer knows. Then it sets the vacated column to zero pixels.

North and south are children of the dock, so the dock gets the same treatment with heights. The override also closes the second gap. Asking the dock to remove a west widget fails today because its parent is the nested grid, not the dock, and the inherited method answers false for a widget that is not its direct child. The new method checks for that parent and hands the call on, so the split between the two grids stops leaking out to whoever uses the panel. The center widget takes this route too.

The center cell is deliberately left alone when its widget goes. It carries "100%" in both directions, which is what makes it absorb spare space, and an empty center should go on doing so. With west at 150 and no east, removing the center widget therefore leaves the west side where it is.

Order within the add methods is the point to be careful about. Docking the same widget on the same side again with a new size, say west at 150 and then west at 200, first detaches it, which sets the column to "0px", then puts it back, and only after that writes "200px". Because placing comes before sizing in every add method, the final value is always the requested one. The same holds when one widget replaces another on a side: the old occupant releases the column and the new one claims it again.

Now setting a size has two kinds of caller, docking and releasing, so I put the pixel conversion into two private helpers, one for row heights and one for column widths. The remark that 40 gives "40px" moves to the height helper, where the conversion now lives. I use a size of zero for release instead of inventing a separate unset state. An empty cell with a zero size has nothing to hold it open, so the middle column can take the width. The vertical alignment of a vacated cell can stay as it is, since the next widget docked there sets it again.

With the new behavior, the example ends with column 0 at "0px" and column 2 at "150px", so the row reserves 150 pixels in total. Moving the panel back to the west gives the mirror image. For north, `addNorth(header, 60)` still sets "60px", and calling `remove(header)` on the dock returns true as before but now also brings the row down to "0px", where today it stays at 60.

Clearing the dock is worth a thought, because that probably reaches the nested grid through `remove` as well. The nested grid's parent is the dock itself, so it fails the first check and goes straight to the inherited removal, matching neither north nor south. What clearing does to the middle row is thus untouched, although north and south now give up their heights in that case too. A subclass that relies on an emptied side keeping its size would notice the change; I think that is unlikely, but it still has to be checked.

A test should dock one widget west at 150 and then east at 150, and check that the west cell has no reserved width while the east one has 150. It should repeat this with a second widget staying on the west, to show that an occupied side is not collapsed. Further cases are docking again on the same side with another size, moving from west to north, calling `removeFromParent` on a south widget, and removing a west, east and center widget through the dock with true as the answer. A widget that was never docked should still give false and leave every size as it was.

@@ -6,6 +6,8 @@
 
 /**
  * A DockPanel widely based on a Grid, withless functionality.  
+ * North, south, west and east reserve the pixel size they are added with only as long as they
+ * hold their widget. When it moves to another place or is removed, the space is free again.
  * 
  *
  */
@@ -31,7 +33,27 @@
 		
 		/* -- Initialize middle-layout -- */
 		// Initialize 1 dimensional grid.
-		this.center = new Grid(1, 3);
+		this.center = new Grid(1, 3) {
+			
+			/**
+			 * Called whenever a widget leaves this row, also when it moves to another side.
+			 */
+			public boolean remove(Widget widget) {
+				
+				// Find the side first, its cell is empty afterwards.
+				boolean west = widget == this.getWidget(0, 0);
+				boolean east = widget == this.getWidget(0, 2);
+				boolean removed = super.remove(widget);
+				
+				// Release the width of the side, the center cell keeps its 100%.
+				if (west) {
+					SpiritDockPanel.this.setSideWidth(0, 0);
+				} else if (east) {
+					SpiritDockPanel.this.setSideWidth(2, 0);
+				}
+				return removed;
+			}
+		};
 		
 		// Set grid size.
 		this.center.setWidth("100%");
@@ -60,8 +82,7 @@
 		this.setWidget(0, 0, widget);
 		
 		// Set size and alignment.
-		this.getCellFormatter().setHeight(0, 0, size + "px");
-		// Height is a pixel value; for example size 40 gives "40px".
+		this.setSideHeight(0, size);
 		this.getCellFormatter().setVerticalAlignment(0, 0, HasVerticalAlignment.ALIGN_TOP);
 	}
 	
@@ -74,7 +95,7 @@
 		this.setWidget(2, 0, widget);
 		
 		// Set size and alignment.
-		this.getCellFormatter().setHeight(2, 0, size + "px");
+		this.setSideHeight(2, size);
 		this.getCellFormatter().setVerticalAlignment(2, 0, HasVerticalAlignment.ALIGN_BOTTOM);
 	}
 	
@@ -87,7 +108,7 @@
 		this.center.setWidget(0, 0, widget);
 		
 		// Set size and alignment.
-		this.center.getCellFormatter().setWidth(0, 0, size + "px");
+		this.setSideWidth(0, size);
 		this.center.getCellFormatter().setHeight(0, 0, "100%");
 		this.center.getCellFormatter().setVerticalAlignment(0, 0, HasVerticalAlignment.ALIGN_TOP);
 	}
@@ -101,7 +122,7 @@
 		this.center.setWidget(0, 2, widget);
 		
 		// Set size and alignment.
-		this.center.getCellFormatter().setWidth(0, 2, size + "px");
+		this.setSideWidth(2, size);
 		this.center.getCellFormatter().setHeight(0, 2, "100%");
 		this.center.getCellFormatter().setVerticalAlignment(0, 2, HasVerticalAlignment.ALIGN_TOP);
 	}
@@ -119,4 +140,45 @@
 		this.center.getCellFormatter().setWidth(0, 1, "100%");
 		this.center.getCellFormatter().setVerticalAlignment(0, 1, HasVerticalAlignment.ALIGN_TOP);
 	}
+	
+	/**
+	 * Remove a widget from this DockPanel, no matter which side or the center holds it.
+	 */
+	public boolean remove(Widget widget) {
+		
+		// West, center and east are children of the middle row.
+		if (widget.getParent() == this.center) {
+			return this.center.remove(widget);
+		}
+		
+		// Find the side first, its cell is empty afterwards.
+		boolean north = widget == this.getWidget(0, 0);
+		boolean south = widget == this.getWidget(2, 0);
+		boolean removed = super.remove(widget);
+		
+		// Release the height of the side.
+		if (north) {
+			this.setSideHeight(0, 0);
+		} else if (south) {
+			this.setSideHeight(2, 0);
+		}
+		return removed;
+	}
+	
+	/**
+	 * Set the height reserved for North (row 0) or South (row 2), 0 releases it.
+	 */
+	private void setSideHeight(int row, int size) {
+		
+		// Height is a pixel value; for example size 40 gives "40px".
+		this.getCellFormatter().setHeight(row, 0, size + "px");
+	}
+	
+	/**
+	 * Set the width reserved for West (column 0) or East (column 2), 0 releases it.
+	 */
+	private void setSideWidth(int column, int size) {
+		
+		this.center.getCellFormatter().setWidth(0, column, size + "px");
+	}
 }
